When a build runs with extra verbose output, its warnings are scattered through a long log, and the end of the output only says how many there were. Finding them means scrolling back through everything. With verbose output on, the build page should list the warnings again just above the closing line, in the order they first appeared. A warning that was logged several times should appear once, with the number of times it occurred. The closing line and its count stay as they are. Builds without verbose output, or without warnings, should show exactly what they show today.

The build page keeps one thing about warnings once they have been written: a number. When a message is flagged as a warning, log raises errorCount by one and then writes the lines of its text to the output like any other message. onBuildFinished copies that number into a local and hands it to finish, which produces the closing line. The text of the warning is not retained anywhere I could use at that point, so the end of the build can say how many warnings there were but not what they said.

That is tolerable when the output is short. With the verbose box checked the output is probably much longer, and a warning from early in the build is far from the place where the user ends up reading. The count tells them something needs attention and then leaves them to search for it. onBuildFinished already reads the verbose state before it calls finish, so the decision about a recap has what it needs right there.

I want to keep the texts next to the counter, filled at the same spot. The early return for dropped messages comes before the counter, so collecting there means the recap covers exactly the messages that are counted and never brings back something the filter removed. It also keeps the rule of one count per message, however many lines the text has.

A plain list of texts would be the simplest store, but the same warning is probably logged again for several media files, and repeating it in full would make the recap as tedious as the log. A LinkedHashMap from text to number of occurrences solves that: insertion order gives the order of first appearance, and merge with Integer::sum does the counting. I trim the text used as the key, so a warning that starts with a line break does not produce an empty first entry line. The lines written during the build still come from the untrimmed text.

Take a verbose build that logs "Icon missing" three times and "No license file" once, the icon warning first. Today each of the four messages appears where it was logged, errorCount is 4, and the closing line reports that number. Afterwards those four lines and the number are the same, but between them and the closing line come "Warnings in this build:", "- (3 times) Icon missing" and "- No license file". The occurrences in the recap add up to the count in the closing line, which is a useful consistency to have.

A multi-line warning needs a little care. For the text "Signing skipped\nNo key configured", the present loop writes two lines, and the recap does the same: "- Signing skipped" followed by "  No key configured". Only the first line carries the dash, so the reader can tell where one warning ends and the next begins. Each line is passed to logLine separately, as the existing loop does, which keeps the current prefix in front of every line.

The recap must go through logLine and not through log. Sending the warnings through log as messages again would raise errorCount and add to the map while I am iterating over it. It would also need a Message built from a bare text, which is pointless when all I want is to write lines. Calling the recap before finish keeps the closing line at the end, provided finish writes through the same queue, which it probably does.

resetLog has to start the collection afresh, otherwise warnings of one build would turn up in the next one's recap. I assign a new map there instead of clearing the old one. onBuildFinished is called from the build thread class, while a reset probably comes from the user interface side, so the two could in principle overlap. A recap that has already been handed its map then finishes with it undisturbed instead of failing in the middle of the iteration. I am not adding locking beyond that, since the counter next to it has none either.

I considered showing the recap for every build. Without verbose output the log is probably short enough to read, and people are used to its present ending, so I limit the recap to verbose builds. The texts are still collected in both cases, because that is cheap and keeps log free of another condition. BuildThread calls onBuildFinished with just the start time, and that signature does not change.

A test should pin down the four-message example, including the order and the "(3 times)" marker, and the two-line warning with its aligned second line. It should also check that a verbose build without warnings and a non-verbose build with warnings get no heading, that the count passed on to finish is the same as before, and that a second build after resetLog does not list warnings from the first.

@@ -3,10 +3,10 @@
  * BuildLogger that writes build output into an output pane. setupScroll creates the components and
  * the indent stack, and applyStyle lays them out. onEnabledChanged(false) binds the checkboxes and
  * radio group to the project's MediaBuildSettings. While logging, messages are filtered, prefixed
- * with the top of the indent stack and appended on the Swing event thread, and warnings are
- * counted for the closing line that onBuildFinished writes. BuildActionListener dispatches clicked
- * output links to the report action, a compiler variable prompt, a directory reveal, a URL or a
- * file launch.
+ * with the top of the indent stack and appended on the Swing event thread. Warnings are counted
+ * for the closing line that onBuildFinished writes, and with verbose output they are also listed
+ * again above that line. BuildActionListener dispatches clicked output links to the report action,
+ * a compiler variable prompt, a directory reveal, a URL or a file launch.
  */
 package com.install4j.concepts;
 
@@ -57,7 +57,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.JButton;
@@ -128,6 +130,12 @@
      */
     private int errorCount = 0;
     /**
+     * Texts of the warnings counted in errorCount, in the order of their first occurrence, each
+     * with the number of times it was logged. resetLog replaces the map instead of clearing it, so
+     * a summary that is being written keeps its entries.
+     */
+    private Map<String, Integer> warningOccurrences = new LinkedHashMap<>();
+    /**
      * Checkable wrappers for every media installer, rebuilt by updateMediaList; the checked
      * entries are the selected builds.
      */
@@ -181,7 +189,11 @@
             return;
         }
         // Counted once per message, not once per line.
-        if (message.isWarning()) errorCount++;
+        if (message.isWarning()) {
+            errorCount++;
+            // Trimmed, so a leading line break does not give an empty first line in the summary.
+            warningOccurrences.merge(message.getText().trim(), 1, Integer::sum);
+        }
         for (String line : message.getText().split("\n")) {
             logLine(line);
         }
@@ -574,6 +586,7 @@
 
     private void resetLog() {
         errorCount = 0;
+        warningOccurrences = new LinkedHashMap<>();
         prefixStack.removeAllElements();
         // The empty base prefix lets logLine and pushRelativeIndent peek without an empty stack.
         prefixStack.push("");
@@ -587,7 +600,31 @@
     public void onBuildFinished(final long time) {
         final boolean verbose = verboseCheckBox.isSelected();
         final int errorCount = this.errorCount;
+        final Map<String, Integer> warnings = warningOccurrences;
+        // Written before finish, so the closing line stays at the end of the output.
+        if (verbose && !warnings.isEmpty()) {
+            logWarningSummary(warnings);
+        }
         finish(time, errorCount, verbose);
+    }
+
+    /**
+     * Lists each distinct warning once below a heading. The lines go through logLine and not
+     * through log, so no warning is counted a second time.
+     */
+    private void logWarningSummary(Map<String, Integer> warnings) {
+        logLine("Warnings in this build:");
+        for (Map.Entry<String, Integer> entry : warnings.entrySet()) {
+            int occurrences = entry.getValue();
+            // For example, a warning that was logged three times gives "- (3 times) text".
+            String text = occurrences > 1 ? "(" + occurrences + " times) " + entry.getKey() : entry.getKey();
+            String marker = "- ";
+            for (String line : text.split("\n")) {
+                logLine(marker + line);
+                // Further lines of the same warning are aligned with its first line.
+                marker = "  ";
+            }
+        }
     }
 
     /**
